Opening a forum category's posts modal and then rotating the device, or coming back after the system has recreated the activity, throws away the posts list that was already on screen. The framework restores the existing posts fragment, but the activity immediately swaps in a brand-new one, so scroll position and any state the list kept are lost and an extra fragment is built for nothing. The modal should keep the restored posts list and keep reloading it on resume as it does now. First-time opening should behave exactly as today.

Today `onCreate` always does the same thing, whatever `savedState` holds. It parses the category JSON from the input into `this.category`, builds a new `ForumPostsFragment` through `getFragment`, and commits a `replace` into `R.id.fragment_container`. Then it sets up the toolbar. The `savedState` parameter is only handed to `super.onCreate`.

The problem comes from how the support fragment manager works. When the activity is recreated after a configuration change or a process restore, `super.onCreate(savedState)` has already re-attached the fragments that were in the container. The unconditional `replace` then removes that restored fragment and puts a fresh instance in its place. Whatever the restored list kept in its saved state is gone, and a fragment is built, attached and torn down for no reason.

I want `onCreate` to tell a fresh launch from a recreation. With no saved state, nothing changes: build the fragment, replace the container, commit. With saved state, first look for the fragment the manager already restored. If one is there and it is a `BaseFragment`, keep it as `this.fragment` and skip the transaction. If nothing usable is there, for example because the container was empty when state was saved, fall back to the fresh-launch path. That way `this.fragment` is never left null and `onResume` can keep calling `loadItem` safely.

To find the restored fragment reliably, I will give the fragment a tag when it is committed and look it up with `findFragmentByTag`. A tag is more precise than the container id. Still, a fragment committed earlier without a tag should not be missed, so the lookup falls back to `findFragmentById(R.id.fragment_container)`. Both results go through an `instanceof BaseFragment` check, because the field type is `BaseFragment` and anything else in the container cannot serve `onResume`. The tag is a private constant of this activity. It is only a key inside this activity's own fragment manager, so it touches no stored format a server relies on.

One alternative would be to check `savedState == null` alone and skip creation whenever state exists. That breaks when the saved state has no fragment in it: `this.fragment` would stay null and `onResume` would throw. Another alternative would be to save the category in `onSaveInstanceState` and rebuild everything from it. That misses the point, because the category comes from the input, which probably survives recreation anyway. The loss is in the fragment, not the category.

The category still has to be parsed on every `onCreate`, including recreations, because `getToolbarTitle` reads `this.category.getName()` and `setupToolbar` runs at the end of `onCreate` in both branches. The existing comment about setting the category before `getFragment` and the toolbar stays correct. It matters mainly on the fresh path, but nothing there changes. The null check on the `category` input stays exactly as it is, so a missing category still throws `NullPointerException` before anything is shown.

Here is a concrete case: a user opens the modal from the categories list and rotates once. Today, the first `onCreate` has null `savedState` and commits fragment A. After rotation, `savedState` is non-null and the manager restores A. The activity then builds B and replaces A with it, so A is destroyed, and `onResume` calls `B.loadItem()`. After the change, the first `onCreate` commits A with the tag. After rotation, the lookup finds A, `this.fragment` becomes A, no transaction runs, and `onResume` calls `A.loadItem()`. The posts are refreshed just as before, but inside the list the user was already looking at.

In a second case, the activity is recreated with saved state, but nothing sits in the container under the tag or the id. The lookup returns null and the fresh-launch branch runs, which gives today's behaviour: a new fragment is committed and loaded on resume.

`onResume` keeps reloading on every resume, so fresh data still arrives after returning to the modal. I will extend its comment to say that this also covers a restored fragment. `closeModal`, `onRetry` and the empty loading callbacks are not affected. The callers only start the activity with an intent carrying the category and feature id, and that contract does not change.

The change needs `Fragment` and `FragmentManager` imports from `androidx.fragment.app`, which the file already uses for `FragmentTransaction`. The class comment should also say that a restored fragment is reused. The lookup will live in its own private method next to `getFragment`, so `onCreate` reads as a clear choice between reusing and creating.

A test should pin down three things. Recreating the activity, for example with a scenario recreate, leaves the very same fragment instance in the container. A fresh launch commits exactly one posts fragment carrying the category arguments. After recreation, `onResume` still triggers `loadItem` on the fragment that is actually displayed.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -17,8 +19,12 @@
 
 /**
  * Modal hosting ForumPostsFragment for one category; the toolbar title is the category's name.
+ * When the activity is recreated, the posts fragment restored by the fragment manager is reused
+ * instead of being replaced by a new one.
  */
 public final class ForumPostsModalActivity extends NavigationActivity2 {
+    private static final String FRAGMENT_TAG = "forum_posts";
+
     private NamedItem2 category;
     private BaseFragment fragment;
 
@@ -44,10 +50,18 @@
         // toolbar is set up.
         this.category = new NamedItem2(json);
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragment = this.getFragment();
-        transaction.replace(R.id.fragment_container, this.fragment);
-        transaction.commit();
+        // After a configuration change or process restore the fragment manager has already put
+        // the posts fragment back; it is kept so its state survives. Only when nothing usable was
+        // restored is a fresh fragment created.
+        BaseFragment restored = savedState != null ? this.findRestoredFragment() : null;
+        if(restored != null) {
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            this.fragment = this.getFragment();
+            transaction.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         this.setupToolbar();
     }
 
@@ -71,13 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the posts on every resume.
+        // Reloads the posts on every resume, including into a fragment restored after recreation.
         this.fragment.loadItem();
     }
 
     @Override
     protected void onRetry() {
         this.reload();
+    }
+
+    private final BaseFragment findRestoredFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if(existing == null) {
+            // A fragment committed without the tag can still be found through its container.
+            existing = manager.findFragmentById(R.id.fragment_container);
+        }
+        if(existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     private final BaseFragment getFragment() {
